A vehicle can have many temperature sensors, and the installation screen always lists every one of them. An installer who knows a sensor's name still has to scroll to find it. The sensor list should let the screen narrow the rows to sensors whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Image taps must keep reporting the sensor's position in the full list, because that is how the tapped sensor is identified. Without a filter, nothing should change.

The adapter today has exactly one view of its data. getItemCount returns mTrustedDevices.size(), binding reads mTrustedDevices at the holder's adapter position, and the click handler passes that same adapter position to mListener. Row number and list index are the same number everywhere, so there is no place where a row can be left out. Narrowing the list means separating those two numbers without letting the separation leak to the listener.

The listener is the part I care about most. The sensors fragment builds the adapter from its own mValuesSensors and a listener, and it probably uses the reported position to pick an entry from that same list. If filtering made rows report their place among the visible ones, a tap could silently select a different sensor. On an installation screen that is worse than having no filter at all.

The cheap alternative is to let the screen filter for itself and hand over a shorter list. The constructor keeps the caller's list as it is, so the screen would either have to strip entries from its only copy or maintain a second list and translate positions on its own. The existing setElements has the same trouble: it replaces mTrustedDevices, and every position reported afterwards refers to the replacement. The adapter already knows which row shows which entry, so the translation belongs here.

So I keep mTrustedDevices as the full list and add a second, optional structure, mVisiblePositions, which holds the indexes of the matching sensors in list order. It is null when no filter is set. A small helper, toListPosition, turns a row position into a list position, and binding, clicks and row ids all go through it. With null it returns its argument, so the unfiltered path yields the same numbers as before.

Storing indexes is better than storing the matching sensors themselves. With a list of sensors, a click would have to search the full list for the tapped entry, and two entries that compare equal could resolve to the first one. An index has no such ambiguity. It also makes the count trivial, since getItemCount only has to choose between the two sizes.

Take three sensors named "Freezer Left", "Cabin" and "Freezer Rear". Under the present lines the count is 3 and tapping the image in the last row reports 2. When the screen filters by " freezer ", the text is trimmed and lowercased to "freezer", mVisiblePositions becomes 0 and 2, and the count is 2. Tapping the second visible row has adapter position 1, which toListPosition turns into 2, so "Freezer Rear" is still the sensor reported. Passing 1 through untouched would have pointed at "Cabin".

Clearing is the other example. A text of two spaces trims to an empty string, so mVisiblePositions goes back to null, the count returns to 3 and the last row reports 2 again. Null text takes the same route. A text that matches nothing, such as "tyre", is different: it gives an empty list of positions and a count of 0, which is an honest answer and must not be confused with having no filter.

Case folding uses Locale.ROOT on both the text and the name. With the device's own locale, a Turkish phone would lowercase a capital I to a dotless letter, and typing a plain i would then miss names written in capitals. A sensor that has no name cannot contain the text, so it is hidden while a filter is set and comes back when the filter is cleared. I treat getmTextName as returning a String, which is probably right given that its name speaks of text.

The click handler already has one special value to respect. It reads the adapter position at click time, and a row that is already gone reports RecyclerView.NO_POSITION, which is -1. The helper has to let that value through before it touches mVisiblePositions, because asking a list for element -1 throws. With that check in place, the listener receives the same -1 it can receive today. It also covers a tap that lands between a filter change and the next layout, when RecyclerView considers the old holders invalid.

Row ids need the same translation. getItemId currently returns the position, which would give one sensor different ids depending on what else is visible. Returning the list position keeps a sensor's id steady while the filter narrows and widens. For an unfiltered list the id is still the position, so the third row still has id 2.

setElements replaces the list from inside the holder class, and any positions computed for the old list would be meaningless afterwards, possibly beyond the end of a shorter one. It therefore has to recompute the matches before the rows are rebound. I route it through the same applyNameFilter step as the filter call, which finishes with notifyDataSetChanged, so every row is still rebound. An active filter survives the replacement. The method's placement on the holder is awkward, but moving it is a separate question.

The shared list is the one real limitation. Because the constructor keeps the caller's own list, the screen can add or remove sensors without the adapter hearing about it, and the stored positions can then be out of date. An internal data observer could recompute them on each notification, but RecyclerView refuses setHasStableIds once an adapter has observers, so registering one in the constructor could break a caller that turns stable ids on. I prefer a documented rule: after changing its list while a filter is set, the caller applies the filter again. For that to work, the filter call must never skip its work because the text is unchanged.

For the same reason I stay with notifyDataSetChanged and do not compute a difference between the old and new positions. A difference would allow row animations, but if the caller has just changed its list and reapplies the same text, the indexes may come out identical while the sensors behind them differ. The calculation would then report no change and leave stale rows on screen. Rebinding the visible rows is modest work by comparison.

Tests should pin down the mapping above all: with the three sensors, the filtered count is 2, the ids of the two rows are 0 and 2, and a click on the second row reports 2. They should also cover a blank and a null text restoring all rows, a text with no match giving a count of 0, mixed case, a sensor without a name, and a replaced list being filtered by the text already set. One case without any filter should confirm that counts, ids and reported positions are what they are today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder for holders, which bind their MenuItem field as they are built.
  * onBindViewHolder then fills each holder and attaches an image click handler that reports the
  * row's current position to the listener. That position indexes the same list the adapter reads
- * its rows from.
+ * its rows from. A name filter can hide rows; positions given to the listener still index the
+ * full list, not the rows left on screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.tempSensors.adapter;
 
@@ -26,14 +27,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TempSensorAdapter extends RecyclerView.Adapter<TempSensorAdapter.DevicesViewHolder> {
 
     /**
      * Backs every row. The constructor keeps the caller's list itself, so the caller's later
-     * changes show up in the rows, while setElements stores a copy, so they don't.
+     * changes show up in the rows, while setElements stores a copy, so they don't. While a name
+     * filter is set, sensors the caller adds or removes need the filter to be applied again.
      */
     private ArrayList<TempSensorsResponse> mTrustedDevices;
+
+    /**
+     * Trimmed, lower-case text that a sensor's name has to contain. Empty when no filter is set.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Positions in mTrustedDevices of the sensors that match the filter, in list order. Null when
+     * no filter is set, and then every sensor has a row.
+     */
+    private List<Integer> mVisiblePositions;
 
     private ItemClickListener mListener;
 
@@ -73,11 +88,11 @@
 
         /**
          * Swaps in a copy of elements as the adapter's list and asks the RecyclerView to rebind
-         * every row.
+         * every row. A name filter that is set stays in force for the new list.
          */
         public void setElements(ArrayList<TempSensorsResponse> elements) {
             mTrustedDevices = new ArrayList<>(elements);
-            notifyDataSetChanged();
+            applyNameFilter();
         }
 
     }
@@ -86,6 +101,47 @@
         mTrustedDevices = mValuesDevices;
         mListener = listener;
         mInstallation = installation;
+    }
+
+    /**
+     * Shows only the sensors whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     *
+     * <p>The matches are worked out when this is called. A caller that changes its own list while
+     * a filter is set has to call this again, since the old matches may no longer fit the list.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    //work out the matching sensors again and rebind every row
+    private void applyNameFilter() {
+        mVisiblePositions = mNameFilter.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mTrustedDevices.size(); position++) {
+            // A sensor without a name can't match, so it is hidden while a filter is set.
+            String name = mTrustedDevices.get(position).getmTextName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row's position into the position of its sensor in the full list.
+     * RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mVisiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
     }
 
     @Override
@@ -101,27 +157,30 @@
     @Override
     public void onBindViewHolder(final DevicesViewHolder devicesViewHolder, int i) {
         // The index is taken from the holder rather than the i argument; while binding, both give
-        // the holder's place in the list.
-        devicesViewHolder.bindDevices(mTrustedDevices.get(devicesViewHolder.getAdapterPosition()));
+        // the holder's place among the visible rows.
+        int listPosition = toListPosition(devicesViewHolder.getAdapterPosition());
+        devicesViewHolder.bindDevices(mTrustedDevices.get(listPosition));
 
         // The position is read when the click happens, not at bind time, so a row moved since
-        // binding still reports its current index. A row already removed reports
+        // binding still reports its current index in the full list. A row already removed reports
         // RecyclerView.NO_POSITION, which is -1.
         devicesViewHolder.mMenuItem.getImageView()
-                .setOnClickListener(v -> mListener.onClick(v, devicesViewHolder.getAdapterPosition()));
+                .setOnClickListener(v -> mListener.onClick(v,
+                        toListPosition(devicesViewHolder.getAdapterPosition())));
     }
 
 
     @Override
     public int getItemCount() {
-        return mTrustedDevices.size();
+        return mVisiblePositions == null ? mTrustedDevices.size() : mVisiblePositions.size();
     }
 
     /**
-     * Row ids equal positions, so the third row has id 2.
+     * Row ids equal positions in the full list, so the third row has id 2 when no filter is set,
+     * and a sensor keeps its id while a filter hides other rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 }
